The reader activity test writes the same user actions out by hand in several places. Opening the drawer is a button click plus a frame, repeated five times across the chapter list and bookmark list tests. The seek bar drag and the swipe on a bookmark row each build and dispatch their own touch events. This hides what the tests are about, and a change in how the drawer opens or how touches are sent means hunting down every copy. Please have each action described once, with every test still sending the same input and making the same checks.

Two user actions are spelled out in full wherever they occur. Opening the drawer is always reader.iv_book_menu.performClick() followed by frame(). The chapter list test does this twice, and the bookmark list test three times. The other action is a raw touch sequence: SeekBar.drag takes SystemClock.uptimeMillis(), walks over a list of actions and dispatches one MotionEvent for each, and the bookmark swipe does the same with its own list and its own t.

The cost is mostly in reading and upkeep. A click on iv_book_menu does not say that a drawer opens; the reader has to infer it from the isDrawerOpen check that follows in one of the five places. The frame() after the click matters too, since the lines that follow look at rows or click inside the drawer, and it is easy to forget when another case is written. If the drawer ever needs a different way in, five pairs of lines have to change together.

For the drawer I want one private function, openDrawer, holding exactly that click and that frame(). I considered reusing the existing click helper, but a comment elsewhere in the class probably describes it as only idling the looper for posted work, and the drawer cases deliberately call frame(), so I keep frame(). I also considered having openDrawer assert that the drawer is open. That would add a check to four openings that have none today, which is a separate decision, so the one explicit assertTrue on isDrawerOpen stays where it stands in the chapter list test.

For the touches I want an extension on View, gesture, that takes a y and any number of pairs of action and x. The two copies really differ only in those inputs: the drag sends down and up at one computed x and half the height, while the swipe sends four steps at y 10. An extension on SeekBar alone would not serve the bookmark row, and a function with only a start and an end x could not express the intermediate move that the comment in the swipe relies on. Pairs already are the form the swipe uses, so its data carries over unchanged.

Taking the example in the drag comment, a width of 300 with 16 px padding on each side and f = 0.4, the present lines compute 16 + 0.4 × 268 = 123.2 for each of the two events and dispatch ACTION_DOWN and then ACTION_UP there. With the shared function, x is computed once as 123.2 and passed with both actions, so the seek bar receives the same two events at height / 2f. The explanation about down and up landing on the same x becomes more literal, because there is now a single x.

For the bookmark row, the present lines dispatch down at 250, move to 200, move to 100 and up at 100, all at y 10 with both time arguments set to t. The new call passes 10f and those four pairs in that order, and gesture uses one t for all of them, so the row gets the same sequence. The arithmetic in the comment, 250 - 100 = 150 clamped to the action width, still describes it.

One detail needs care: neither touch sequence idles the main looper today. The swipe reads item.scrollX straight after its last event, and an idle inside gesture could let other posted work run before that check. I leave idling to the caller and say so in the function's comment, so nobody assumes it behaves like a helper that settles the screen.

No new case is needed, since the existing ones already pin the behaviour: isDrawerOpen and the selected rows for the drawer, and item.scrollX > 0 for the swipe. The tests that drag the seek bar should be run along with the two drawer tests, because their input now goes through the same function. No import changes either, as View, MotionEvent and SystemClock all remain in use.

@@ -75,10 +75,23 @@
     private fun SeekBar.drag(f: Float) {
         // Down and up land on the same x, inside the track between the paddings. With width 300
         // and 16 px padding on each side, f = 0.4 gives 16 + 0.4 × 268 = 123.2.
+        val x = paddingLeft + f * (width - paddingLeft - paddingRight)
+        gesture(height / 2f, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
+    }
+
+    /**
+     * Sends the view one gesture at height y: each action in turn, at the x paired with it. The
+     * looper is not idled here, so a caller that needs posted work to run does that itself.
+     */
+    private fun View.gesture(y: Float, vararg steps: Pair<Int, Float>) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            dispatchTouchEvent(MotionEvent.obtain(t, t, it, paddingLeft + f * (width - paddingLeft - paddingRight), height / 2f, 0))
-        }
+        steps.forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
+    }
+
+    /** Opens the drawer through its button, and frame lets it slide in. */
+    private fun openDrawer() {
+        reader.iv_book_menu.performClick()
+        frame()
     }
 
     /**
@@ -288,8 +301,7 @@
     fun drawerChapterListJumpsToTheTappedChapter() {
         open()
         menus()
-        reader.iv_book_menu.performClick()
-        frame()
+        openDrawer()
         assertTrue(reader.drawer_layout.isDrawerOpen(GravityCompat.START))
         val rows = reader.rv_chapter_list
         assertEquals(3, rows.adapter!!.itemCount)
@@ -299,8 +311,7 @@
         frame()
         waitUntil { at == 2 to 0 }
         assertFalse(reader.drawer_layout.isDrawerOpen(GravityCompat.START))
-        reader.iv_book_menu.performClick()
-        frame()
+        openDrawer()
         assertTrue(rows.getChildAt(2).isSelected && !rows.getChildAt(0).isSelected)
     }
 
@@ -312,8 +323,7 @@
         click(reader.iv_page_label_btn)
         reader.button_chapter_next.performClick()
         waitUntil { at == 1 to 0 }
-        reader.iv_book_menu.performClick()
-        frame()
+        openDrawer()
         reader.tv_labels_btn.performClick()
         frame()
         val rows = reader.rv_label_list
@@ -328,20 +338,16 @@
         waitUntil { at == 0 to 1 }
         assertEquals(0, reader.sb_chapter_seek.progress)
         tap(.1f)
-        reader.iv_book_menu.performClick()
-        frame()
+        openDrawer()
         reader.rv_label_list.getChildAt(1).findViewById<View>(R.id.tv_label_content).performClick()
         frame()
         waitUntil { at == 0 to 1 }
-        reader.iv_book_menu.performClick()
-        frame()
+        openDrawer()
         val item = reader.rv_label_list.getChildAt(1)
-        val t = SystemClock.uptimeMillis()
         // The down event sets lastX to 250, and the move to 200 crosses the slop, so
         // DragDeleteItem intercepts. The move to 100 then scrolls by 250 - 100 = 150, clamped to
         // the action width, and the up event keeps the row fully open.
-        listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
-            .forEach { (a, x) -> item.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, 10f, 0)) }
+        item.gesture(10f, MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
         assertTrue(item.scrollX > 0)
         item.findViewById<View>(R.id.tv_label_delete).performClick()
         shadowOf(getMainLooper()).idle()
